The pager test only shows loading going forward. Its paging source always offers a following page, so nothing checks what happens when the data runs out. A pager that kept asking past the final page would still pass. Please cover the end of the data: with two pages of three items, reading the very last item must request no further page, and the six loaded items must stay as they are. The existing check that reading near the end loads the next page should keep the same configuration, data and assertions.

The paging source in this test computes its next key as page + 1 without any condition. A null key counts as page 1 and gives next key 2, key 2 gives 3, and so on without end. The existing test therefore only proves that a load happens when it should. The opposite rule, that a null next key means there is nothing more to ask for, has no coverage, because no page in this file ever carries a null next key.

That matters because the end of the data is where a list normally comes to rest. If the pager treated a null next key as a reason to start over, the source would see a null key again, read it as page 1 and hand back the same names. A user would see repeated items, and the assertions here would still hold, since they stop at six items with a further page on offer.

To reach that situation the source needs a last page. I give it an optional lastPage, null by default, and compute the next key as null when the current page equals it and page + 1 otherwise. With the default, the comparison of a page number against null is never true, so the forward loading test keeps getting the endless source it has today.

Some values make this concrete. A load with key 2 and size 3 returns 2-1, 2-2 and 2-3 with next key 3 under the present line. With lastPage set to 2, the same load returns the same three items with a null next key, and without a last page it still returns 3. The initial load has a null key, so page is 1; with lastPage 2 it still offers next key 2, which is what allows the second page to load at all.

I could copy the whole anonymous source into a second test and hard-code the null there, but then two sources would have to agree on how items are named and keys recorded. Deciding the end by returning an empty page is another option, yet that tests a different contract: the request for page 3 would still go out, and the point is that it must not. So I move the construction of the pager into one private function, numberedPager, which takes the key list and the optional last page. The page size, prefetch distance and initial load size of 3, 1 and 3 then sit in one place for both tests.

The key list stays owned by each test and is passed in, rather than becoming a field of the class. Each test creates its own list, so the recorded keys clearly belong to that test's pager, and the assertions read the same way as before.

The new test has to go through the ordinary load first. It lets the looper run, reads position 2 and lets it run again, then checks that there are six items. That intermediate check is useful: without it, a failure to load page 2 would surface only as a confusing failure when position 5 is read. Position 5 is the last of the six, with no items after it, so it lies within the prefetch distance of 1 just as position 2 does among three items. The only thing that should hold the pager back is the null next key.

After that read and another run of the looper, the recorded keys must be exactly null and 2. This is the assertion that carries the case, since it catches both a request for key 3 and a restart with a null key. I also check that position 5 still holds 2-3 and that the count is still 6, so that a pager which dropped or duplicated items at the end would fail too. With the present unconditional next key, the same read should instead lead to a request for key 3 and nine items, which is why the source has to change before this can be tested.

Two comments need attention. The worked example beside the load says that page 1 has next key 2, which stops being true if lastPage is 1, so it should say so and explain the null next key alongside the null previous key. The header describes the next key as always one above the current page and mentions only the forward load, so it should cover the last page as well. The new test cancels its scope at the end like the existing one, so its collecting coroutine does not linger either.

@@ -1,7 +1,8 @@
 /*
  * Checks that a Pager with page size 3, prefetch distance 1 and an initial load of 3 loads the
- * next page once the last loaded item is read. The paging source records each key it is asked for
- * and names its items page-index, with the next key one above the current page. A
+ * next page once the last loaded item is read, and asks for nothing more after the last page. The
+ * paging source records each key it is asked for and names its items page-index, with the next key
+ * one above the current page, or null on the last page if a test sets one. A
  * PagingDataAdapter collects the pager's flow on the main scope, and the test runs the main looper
  * by hand with Robolectric.
  */
@@ -41,22 +42,28 @@
         fun item(position: Int) = getItem(position)
     }
 
-    @Test
-    fun readingNearTheEndLoadsTheNextPage() {
-        val keys = mutableListOf<Int?>()
-        val pager = Pager(PagingConfig(pageSize = 3, prefetchDistance = 1, initialLoadSize = 3)) {
+    // Records the requested keys in keys. The pages never end unless lastPage is given.
+    private fun numberedPager(keys: MutableList<Int?>, lastPage: Int? = null): Pager<Int, String> =
+        Pager(PagingConfig(pageSize = 3, prefetchDistance = 1, initialLoadSize = 3)) {
             object : PagingSource<Int, String>() {
                 override suspend fun load(params: LoadParams<Int>): LoadResult<Int, String> {
                     keys.add(params.key)
                     val page = params.key ?: 1
                     // Worked: the first load has a null key, so page 1 yields 1-1, 1-2 and 1-3
-                    // with next key 2; a null previous key stops loads toward the start.
-                    return LoadResult.Page((1..params.loadSize).map { "$page-$it" }, null, page + 1)
+                    // with next key 2, or null if lastPage is 1. A null previous key stops loads
+                    // toward the start, and a null next key stops them toward the end.
+                    val nextKey = if (page == lastPage) null else page + 1
+                    return LoadResult.Page((1..params.loadSize).map { "$page-$it" }, null, nextKey)
                 }
 
                 override fun getRefreshKey(state: PagingState<Int, String>): Int? = null
             }
         }
+
+    @Test
+    fun readingNearTheEndLoadsTheNextPage() {
+        val keys = mutableListOf<Int?>()
+        val pager = numberedPager(keys)
         val adapter = Adapter()
         val scope = MainScope()
         scope.launch { pager.flow.collectLatest { adapter.submitData(it) } }
@@ -73,4 +80,26 @@
         // Cancels the collecting coroutine so it does not outlive the test.
         scope.cancel()
     }
+
+    @Test
+    fun readingTheEndOfTheLastPageLoadsNothingMore() {
+        val keys = mutableListOf<Int?>()
+        val pager = numberedPager(keys, lastPage = 2)
+        val adapter = Adapter()
+        val scope = MainScope()
+        scope.launch { pager.flow.collectLatest { adapter.submitData(it) } }
+        shadowOf(Looper.getMainLooper()).idle()
+        adapter.item(2)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(6, adapter.itemCount)
+
+        // Position 5 of 6 is within the prefetch distance, but page 2 has no next key, so the
+        // source must not be asked again.
+        adapter.item(5)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(null, 2), keys)
+        assertEquals("2-3", adapter.item(5))
+        assertEquals(6, adapter.itemCount)
+        scope.cancel()
+    }
 }
